The link-status tests check the two message paths unevenly. Wparam 1101 states are checked view by view, but the status-text digits only have spot checks: a digit-6 status that locks the setting tab but leaves other views in the wrong state would pass. The loops over the linked-only views also fail without naming the view. Relinking after an unlink, the prompt closing on OK, Cancel not opening Bluetooth, and the auto-connect and auto-answer switches set independently are all unchecked. The tests should pin all of this down, and failures should name the view.

The test class drives the activity through `module(int, String)`, which feeds it what the Bluetooth module would send. Wparam 1101 carries a state word such as BT_LINKED, BT_INCOMING or BT_UNLINK. Wparam 5105 carries a status text whose leading characters pick what it means. The assertions read back enabled states, backgrounds, the current screen, field texts and what went out to the module or as broadcasts.

The wparam 1101 side is covered fairly well. `linkedEnablesTabsAndCallButtonsUnlinkDisablesThem` loops over `LINKED_ONLY` in both directions. The call test walks BT_INCOMING, BT_TALKEXIT and a BT_TALKING followed by BT_UNLINK. The status-text side is thinner. `statusTextSetsLinkStatusByItsHfpDigit` checks only one or two things per digit: `tab_callog` after S30, the screen and `tab_setting` after S60, and `tab_callog` and `btn_call` after S10. Its own comment says digit 6 locks the setting tab "as a call does". Nothing compares the rest of the view state with what BT_INCOMING leaves. A handler that locks `tab_setting` on S60 but forgets to disable `tab_callog` passes today, even though the call test shows BT_INCOMING disables `tab_callog`.

I want one test that records the state each wparam 1101 word leaves and then demands the same state from the matching status digit. To compare whole states in one assertion with a readable failure, I will add a small `linkState()` helper. It builds a string of name=enabled pairs for every `LINKED_ONLY` view plus `tab_setting`. The names come from `getResourceEntryName` on the activity's resources, which is plain Android API. `assertEquals` on two such strings prints both when they differ, so the failing views can be read straight off the message. I prefer this to a boolean array with `assertArrayEquals`, which would report only an index.

The parity test starts the activity and sends BT_LINKED, BT_INCOMING and BT_UNLINK in turn, recording the state after each. It then sends S30, S60 and S10 and compares each state with its counterpart, and also checks that S60 lands on screen 0. The order mirrors the wparam sequence on purpose. S60 follows S30 just as BT_INCOMING follows BT_LINKED, and S10 follows S60 just as BT_UNLINK follows BT_INCOMING. Each pair therefore starts from the same kind of state. Here is the example that matters. Suppose S60 locks `tab_setting` but leaves `tab_callog` enabled. The current test passes, because it checks only `tab_setting` and the screen. The new test fails, and the message shows `tab_callog=true` on one side and `tab_callog=false` on the other.

The same thinking sharpens the existing digit test in a small way. BT_UNLINK in the middle of a call must unlock the setting tab, and digit 1 is the status-text form of unlink. So after S60 then S10, `tab_setting` should be enabled again. I will add that one assertion to the end of the existing test as well, so that test states the rule on its own and does not lean only on the parity comparison.

The two loops in the linked test assert with `assertTrue(enabled(id))` and `assertFalse(enabled(id))`. When one fails, the report is a bare assertion error with no hint of which of the eight ids is wrong. I will replace both loops with `assertAllLinkedOnly(boolean)`. It runs the same loop over the same list but calls `assertEquals(name(id), expected, enabled(id))`, so the failure names the view. This only adds information; every id is still checked in both directions.

The linked test also never relinks after an unlink. A handler that clears a "first link" flag, or that only enables views whose state it has not yet changed, would pass a single link-unlink pass. After the unlink assertions I will send BT_LINKED again, require every linked-only view to be enabled, and check that `book_call` is back to `phone_call_linked`. I deliberately assert nothing about the broadcast list at that point. `sentActions()` is cumulative in this test and already contains the "linked" action from the first link, so checking it again would prove nothing.

In the dialog test, clicking OK is followed by checks that command 507 went out and that the activity is not finishing. Nothing checks that the prompt actually went away. A handler that sends 507 and then leaves the dialog on screen would pass. An AlertDialog button dismisses the dialog after its listener runs, so asserting `dialog.isShowing()` is false after the OK click and `idle()` is a fair expectation for the real activity.

The second half of that test reaches for the latest dialog and clicks neutral, checking only that the activity finishes. I will keep the dialog in a local, assert that this second NO really shows a prompt again, and call `forgetSent()` before the neutral click. After it, 507 must not be among `sentToModule()`. I check with `contains` instead of requiring an empty list, because finishing may legitimately send other commands I do not want to pin down here. `cmd(507, "")` is already compared by equality in `Arrays.asList(...)`, so `contains` relies on the same equality.

The call test sends BT_TALKING and then BT_UNLINK and asserts only that the setting tab ends up enabled. Its comment says the unlink must unlock the tab "in the middle of a call". That only means something if BT_TALKING locked the tab first. If BT_TALKING were ignored, the final assertion would pass for the wrong reason. I will assert right after BT_TALKING that `tab_setting` is disabled, which makes the unlock check meaningful.

The MF status sets two switches from two digits. The only case today is MF10, which expects auto-connect yes and auto-answer no. A handler that sets auto-connect from the first digit but always shows auto-answer as no passes MF10. With MF01 it shows both as no, where the test expects auto-connect no and auto-answer yes. I will add a separate test that sends MF01, MF11 and MF00 in turn. MF01 catches that case and any handler that reads only one position. MF11 and MF00 show that both switches follow their own digit, to yes from a mixed state and to no from an all-yes state. The test reuses the `bts_autoyes` and `bts_autono` drawables and the `auto_connected_change` and `auto_call_change` ids already used in the MF10 check.

Edge cases I considered: `linkState()` includes `tab_setting` because the call states differ mainly there. It excludes backgrounds because the digit test never claims that S30 sets the `book_call` drawable. Comparing backgrounds would assert something nothing in this class states. The parity test also does not check broadcasts for the status path, for the same reason. The new helpers touch only the activity already under test and list constants that already exist, and nothing outside the class uses them.

Finally, the class comment says the dialog test checks that OK sends 507 and neutral finishes the activity. That stays true, but the comment should also mention that OK closes the prompt and that neutral sends no 507. It should also mention the new status-digit comparison, so the summary still matches what the class checks.

@@ -3,7 +3,9 @@
  * carries a state word, and 5105 carries a status text whose first characters select a field. The
  * tests follow that with view enabled-states, tab backgrounds, the shown screen, text fields,
  * stored preferences and outgoing broadcasts. The dialog test also checks that the open-Bluetooth
- * prompt's OK sends command 507 and that its neutral button finishes the activity.
+ * prompt's OK sends command 507 and closes the prompt, and that its neutral button finishes the
+ * activity without sending 507. The status-text digits are compared view by view with the states
+ * the matching wparam 1101 words leave, so the two paths cannot drift apart unnoticed.
  */
 package com.lormevex.bt.activity;
 
@@ -34,23 +36,48 @@
 		return activity.findViewById(id).isEnabled();
 	}
 
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Asserts every linked-only view at once, naming the first view that disagrees. */
+	private void assertAllLinkedOnly(boolean expected) {
+		for (int id : LINKED_ONLY) {
+			assertEquals(name(id), expected, enabled(id));
+		}
+	}
+
+	/**
+	 * Describes the enabled state of every linked-only view and of the setting tab as name=state
+	 * pairs, so two link states compare in one assertion whose failure shows the views that differ.
+	 */
+	private String linkState() {
+		StringBuilder state = new StringBuilder();
+		for (int id : LINKED_ONLY) {
+			state.append(name(id)).append('=').append(enabled(id)).append(' ');
+		}
+		state.append(name(R.id.tab_setting)).append('=').append(enabled(R.id.tab_setting));
+		return state.toString();
+	}
+
 	@Test
 	public void linkedEnablesTabsAndCallButtonsUnlinkDisablesThem() {
 		start();
 		module(1101, "BT_LINKED");
-		for (int id : LINKED_ONLY) {
-			assertTrue(enabled(id));
-		}
+		assertAllLinkedOnly(true);
 		assertEquals(R.drawable.phone_call_linked, backgroundOf(R.id.book_call));
 		assertTrue(sentActions().contains("com.lormevex.bluetooth.linked"));
 
 		module(1101, "BT_UNLINK");
-		for (int id : LINKED_ONLY) {
-			assertFalse(enabled(id));
-		}
+		assertAllLinkedOnly(false);
 		assertEquals(R.drawable.tab_calllog_diable, backgroundOf(R.id.tab_callog));
 		assertEquals(R.drawable.phone_call_disable, backgroundOf(R.id.book_call));
 		assertTrue(sentActions().contains("com.lormevex.bluetooth.unlink"));
+
+		// Linking again must undo every unlink effect, not only those of the first link.
+		module(1101, "BT_LINKED");
+		assertAllLinkedOnly(true);
+		assertEquals(R.drawable.phone_call_linked, backgroundOf(R.id.book_call));
 	}
 
 	@Test
@@ -63,13 +90,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList(cmd(507, "")), sentToModule());
+		assertFalse(dialog.isShowing());
 		// OK must leave the activity running. Only the neutral button in the second half ends it.
 		assertFalse(activity.isFinishing());
 
 		module(1101, "NO");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		forgetSent();
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+		// Leaving through the neutral button must not open Bluetooth on the way out.
+		assertFalse(sentToModule().contains(cmd(507, "")));
 	}
 
 	@Test
@@ -96,6 +129,7 @@
 		// A link lost in the middle of a call must unlock the setting tab without a BT_TALKEXIT
 		// first.
 		module(1101, "BT_TALKING");
+		assertFalse(enabled(R.id.tab_setting));
 		module(1101, "BT_UNLINK");
 		assertTrue(enabled(R.id.tab_setting));
 	}
@@ -117,6 +151,29 @@
 		module(5105, "S10");
 		assertFalse(enabled(R.id.tab_callog));
 		assertFalse(enabled(R.id.btn_call));
+		// Digit 1 is an unlink, so like BT_UNLINK mid-call it must release the setting tab.
+		assertTrue(enabled(R.id.tab_setting));
+	}
+
+	@Test
+	public void statusTextDigitsLeaveTheSameViewStatesAsTheirWparamWords() {
+		start();
+		// Record what each wparam 1101 word leaves, in the order a call runs through them.
+		module(1101, "BT_LINKED");
+		String linked = linkState();
+		module(1101, "BT_INCOMING");
+		String calling = linkState();
+		module(1101, "BT_UNLINK");
+		String unlinked = linkState();
+
+		// The status digits, sent in the same order, must leave exactly the same views enabled.
+		module(5105, "S30");
+		assertEquals(linked, linkState());
+		module(5105, "S60");
+		assertEquals(calling, linkState());
+		assertEquals(0, screen());
+		module(5105, "S10");
+		assertEquals(unlinked, linkState());
 	}
 
 	@Test
@@ -151,4 +208,22 @@
 		module(5105, "IS");
 		assertEquals(Collections.singletonList(cmd(0x6c, "")), sentToModule());
 	}
+
+	@Test
+	public void mfDigitsSetAutoConnectAndAutoAnswerEachFromItsOwnDigit() {
+		start();
+		// MF10 alone cannot tell a handler that reads only one digit from one that reads both,
+		// so every other combination is sent too, each from a different starting state.
+		module(5105, "MF01");
+		assertEquals(R.drawable.bts_autono, backgroundOf(R.id.auto_connected_change));
+		assertEquals(R.drawable.bts_autoyes, backgroundOf(R.id.auto_call_change));
+
+		module(5105, "MF11");
+		assertEquals(R.drawable.bts_autoyes, backgroundOf(R.id.auto_connected_change));
+		assertEquals(R.drawable.bts_autoyes, backgroundOf(R.id.auto_call_change));
+
+		module(5105, "MF00");
+		assertEquals(R.drawable.bts_autono, backgroundOf(R.id.auto_connected_change));
+		assertEquals(R.drawable.bts_autono, backgroundOf(R.id.auto_call_change));
+	}
 }
